The recommended apps list has trouble when its requests overlap. Responses do not say which page they answer, so the screen reads each one against its current page counter. If the user pulls to refresh while the next page is loading, that page can replace the list and be saved as the cached first page. A failed page load leaves the footer stuck. Once the end has been reached, a refresh never turns paging back on. Refreshing and loading more should always leave a correct, continuous list that can keep paging.

Today the screen keeps a single counter, `pager`, and reads every response against it. `onCreate`, the pull-to-refresh listener and the load-more listener all call `XWRequestFactory.launchRequestRecommendApps(context, pager, ...)`. When `onResponseSuccessed` fires, it parses the data and branches on `pager == 1` to choose between replacing the list and appending to it. The response carries no page number, so the counter's value when the answer arrives is the only link between request and answer. That link breaks as soon as two requests are in flight.

The clearest break happens when a refresh lands on top of a load-more. Say two pages are loaded, so `pager` is 3, and scrolling to the end has started a request for page 3. The user now pulls to refresh. `onRefresh` sets `pager = 1` and asks for page 1. If the page-3 answer arrives first with ten apps, `pager == 1` is true. The ten page-3 apps become `mAppinfos`, `XWPrefers.saveAppList` stores them as the cached first page, and `pager++` makes it 2. The real page-1 answer then arrives with `pager == 2` and is appended after them. The list ends up as page 3 followed by page 1, and the wrong page stays in preferences for the next launch.

The same weakness shows up at start-up in a milder form. `initView` puts the cached list on screen and turns on auto load-more while the first page-1 request is still out. Scrolling to the bottom therefore calls `onLoadMore` with `pager` still 1 and sends a second page-1 request. Whichever answer comes second replaces the list again. That is wasted, but it also leaves two requests whose answers share one counter.

The remaining two gaps are about state that never gets reset. When a later page comes back empty, the `pager > 1` branch calls `setAutoLoadMoreEnable(false)` and shows the "no_more" toast. Nothing ever turns auto load-more back on. A later pull-to-refresh reloads page 1, but paging stays off for the rest of the activity's life. The other gap is in `onResponseFailed`, which only calls `mSrlHeadRefresh.setRefreshing(false)`. When a load-more fails, `notifyMoreFinish` is never called. The recycler view probably keeps its loading-more state and footer after that, and it would then not ask for the page again. The same holds when page 1 was requested through load-more and came back empty, because that path only stops the swipe spinner.

Since the answers cannot be told apart, I see two possible fixes. One is to change the request so it echoes the page back. That would mean touching the request factory and the response format, and that format is a server protocol I should leave alone. The other is to make sure at most one page request is out at a time and remember which page it asked for. I take the second. I add a `loadingPage` field that holds the page of the outstanding request, or 0 when none is out. A small `requestPage(int)` helper sets that field and launches the request, and every launch goes through it. `onResponseSuccessed` and `onResponseFailed` read the page from `loadingPage` and clear it, so they no longer depend on `pager`. After a success, `pager` becomes `page + 1`, which is the same as the old `pager++` whenever the two agree.

Because only one request may run, each listener has to decide what to do when it fires while another request is out. For load-more the answer is easy: do nothing. The listener calls `notifyMoreFinish()` so the footer is released and returns. The next time the user scrolls to the end, load-more fires again, and the old request has probably finished by then. This also removes the duplicate page-1 request at start-up, because `loadingPage` is 1 during that window.

Refresh is the user's explicit request, so I don't want to drop it. If page 1 is already out (`loadingPage == 1`), the listener just returns. The spinner stays up, and the page-1 answer turns it off through the branches that already call `setRefreshing(false)`. If a later page is out (`loadingPage > 1`), I set a `refreshPending` flag and leave the spinner running. When that later page answers, whether it succeeded or failed, its result is thrown away. The handler releases the footer and calls `startRefresh()`, which resets `pager` to 1 and requests page 1. I also considered letting the refresh supersede the load-more at once. That would bring back two requests in flight, so it does not work. The load-more listener also treats a pending refresh as busy, so it cannot sneak a request in between.

Re-enabling paging belongs in the page-1 success branch. A non-empty first page means the list has started over, so `setAutoLoadMoreEnable(true)` goes right after `setRefreshing(false)`. If page 1 comes back empty, I leave the setting as it is. The cached or current list stays on screen, as it does now. In that empty-page-1 branch I also add `notifyMoreFinish()`, for the case where page 1 came in through load-more. On failure, `notifyMoreFinish()` is now called for every page before the spinner is stopped. Calling it when nothing is loading is already what the page-1 success path does after a plain refresh, so I expect it to be harmless.

There is one new guard. If an answer arrives while `loadingPage` is 0, both handlers return right after the `super` call. That case should not happen with this screen's own requests. It could only come from some other request reported to the same listener, which the base activity may probably issue. Under the old code such an answer would have been parsed as a page of apps. Now it is ignored. The `super` calls stay first, so whatever the base class does with them is unchanged.

Going back to the first example with the new code: `pager` is 3 and `loadingPage` is 3 when the user pulls. `onRefresh` sees `loadingPage > 1` and sets `refreshPending`. The page-3 answer comes in, `loadingPage` is cleared, the flag is seen and reset, the footer is released, and page 1 is requested with `loadingPage` 1. Its ten apps replace the list and are saved, auto load-more is switched on, and `pager` becomes 2. Nothing from page 3 reaches the list or the preferences.

For the second example, take an end of list at page 4. The old code leaves auto load-more off after refreshing. The new code refreshes and turns it back on, so scrolling asks for page 2 again. For a failed page 3, the footer is released, `pager` stays 3, and the next scroll to the end retries page 3, matching the existing comment about retrying the same page.

The comment on `addAll` said `pager` exceeds 1 only after a page-1 success. That has to be restated in terms of the requested page. The argument still holds: `pager` grows only through `page + 1` after a non-empty answer, and only `startRefresh` sets it back to 1. So any request above page 1 follows a page-1 success that assigned `mAppinfos`. The `pager` field comment stays correct, and the two new fields get short comments, the one on `loadingPage` explaining why one request at a time is the rule.

A test should drive the activity through these answers by calling `onResponseSuccessed` and `onResponseFailed` directly. The pull-to-refresh-during-load-more case should end with the list and the saved preference holding only page-1 items. The case of reaching the end and then refreshing should end with load-more enabled again. A failed later page should leave the next load-more asking for that same page. An answer that arrives with no request outstanding should change neither the list nor `pager`.

@@ -33,6 +33,16 @@
      * Next page to request. It starts at 1 and advances only after a non-empty page arrives.
      */
     private int pager = 1;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is. Responses carry
+     * no page number, so only one request runs at a time and its answer is read against this.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The refresh starts
+     * once that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
     private ArrayList<AppInfoItem> mAppinfos = null;
     private AppListAdapter adapter = null;
 
@@ -43,7 +53,7 @@
         iv_more.setVisibility(View.GONE);
         tv_title.setText(dl.getString("more_apps"));
         setBackButton();
-        XWRequestFactory.launchRequestRecommendApps(context, pager, this);
+        requestPage(pager);
     }
 
     @Override
@@ -90,22 +100,48 @@
         mSrlHeadRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next response replace the list rather than extend
-                // it.
-                pager = 1;
-                XWRequestFactory.launchRequestRecommendApps(context, pager, RecommendAppsActivity.this);
+                if (loadingPage > 1) {
+                    // A later page is still loading and its answer would be read as page 1. Keep
+                    // the spinner and start the refresh once that answer is in.
+                    refreshPending = true;
+                    return;
+                }
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its answer ends this refresh too.
+                    return;
+                }
+                startRefresh();
             }
         });
 
         mRvFootRefresh.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingPage != 0 || refreshPending) {
+                    // Another request is running and its answer could not be told apart from this
+                    // one's. Release the footer; scrolling again asks once that request ends.
+                    mRvFootRefresh.notifyMoreFinish();
+                    return;
+                }
                 // pager already points past the last page loaded, so this requests the following
                 // page.
-                XWRequestFactory.launchRequestRecommendApps(context, pager, RecommendAppsActivity.this);
+                requestPage(pager);
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1. Its answer replaces the list rather than extending it.
+     */
+    private void startRefresh() {
+        pager = 1;
+        requestPage(pager);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        XWRequestFactory.launchRequestRecommendApps(context, page, this);
     }
 
     @Override
@@ -119,27 +155,44 @@
     @Override
     public void onResponseSuccessed(String apiName, String data) {
         super.onResponseSuccessed(apiName, data);
+        int page = loadingPage;
+        if (page == 0) {
+            // No page request of this screen is waiting, so this answer is not a page of apps.
+            return;
+        }
+        loadingPage = 0;
+        if (refreshPending) {
+            // This answers a later page that the pending refresh is about to throw away.
+            refreshPending = false;
+            mRvFootRefresh.notifyMoreFinish();
+            startRefresh();
+            return;
+        }
         ArrayList<AppInfoItem> apps = JsonUtils.getRecommendApps(data);
         if (apps != null && apps.size() > 0) {
             // Only page 1 replaces the list and is persisted; later pages are appended in memory.
-            // pager exceeds 1 only after a page-1 success has assigned mAppinfos, so the addAll
-            // below never sees the list unset.
-            if (pager == 1) {
+            // A page above 1 is requested only after a page-1 success has assigned mAppinfos, so
+            // the addAll below never sees the list unset.
+            if (page == 1) {
                 mAppinfos = apps;
                 XWPrefers.saveAppList(context, mAppinfos);
                 mSrlHeadRefresh.setRefreshing(false);
+                // A fresh first page may be followed by more, even if the end was reached before.
+                mRvFootRefresh.setAutoLoadMoreEnable(true);
             } else {
                 mAppinfos.addAll(apps);
             }
             adapter.setAppList(mAppinfos);
             mRvFootRefresh.notifyModifyDataSet();
             mRvFootRefresh.notifyMoreFinish();
-            pager++;
-        } else if (pager > 1) {
+            pager = page + 1;
+        } else if (page > 1) {
             mRvFootRefresh.notifyMoreFinish();
             mRvFootRefresh.setAutoLoadMoreEnable(false);
             Toast.makeText(context, dl.getString("no_more"), Toast.LENGTH_SHORT).show();
         } else {
+            // Page 1 may also have been asked for by load-more, so release the footer as well.
+            mRvFootRefresh.notifyMoreFinish();
             mSrlHeadRefresh.setRefreshing(false);
         }
     }
@@ -147,6 +200,18 @@
     @Override
     public void onResponseFailed(String apiName) {
         super.onResponseFailed(apiName);
+        if (loadingPage == 0) {
+            return;
+        }
+        loadingPage = 0;
+        // Release the footer so scrolling to the end can ask for the page again.
+        mRvFootRefresh.notifyMoreFinish();
+        if (refreshPending) {
+            // The later page failed, but the user still asked for a refresh; run it now.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         // pager is unchanged, so the next request retries the same page.
         mSrlHeadRefresh.setRefreshing(false);
     }
